The sort dialog test spells out the same steps for tapping a filter chip and for reading whether it is selected each time it needs them, which buries the rule being checked. Make those steps read as single actions, with every existing check kept.

The filter part of this test works on the chips list in the sort dialog. It reads a chip's state by taking a row, finding tv_filter_name and asking isSelected, and that chain appears three times: twice for position 0 and once for position 3. It taps a chip by clicking the row and then idling the main looper, and that pair appears twice. The interesting facts, that the last filter cannot be dropped and that a second one can be added, sit between view ids and looper calls. A change to how a chip marks itself selected would have to be repeated in all three assertions.

I give each of the two steps a small private helper next to the other helpers, one answering whether the chip at a position is selected and one tapping it and idling. I considered a single helper that taps and returns the resulting state, but the first assertion on position 0 reads the state before any tap, so it would still need its own chain. Keeping the assertions in the test also leaves the compulsory-filter check beside its toast check. The helpers stay private because they speak only about this dialog's chips.

One detail must survive: the state is read from a row looked up again after the tap, not from a view kept from before it. The list may rebind or replace its rows when the choice changes, so a held view could probably show stale state. The selection helper therefore calls row every time, and the tap helper idles before returning so posted work has run by the time the state is read.

For position 0, the present lines assert it is selected, click it, idle, assert it is still selected and compare the toast with "One filter is compulsory". The new lines perform the same calls in the same order. For position 3, "Other Tracks", they click, idle and expect selected to be true, as now. The chip names, the save click and the later expectations need no change, and no further test is needed since this one already pins both the refused and the accepted tap.

@@ -118,17 +118,15 @@
         RecyclerView chips = dialog.findViewById(R.id.recyclerViewChips);
         List<String> names = titles(chips, R.id.tv_filter_name);
         assertEquals(Arrays.asList("Music", "Alarms", "Notifications", "Other Tracks"), names);
-        assertTrue(row(chips, 0).findViewById(R.id.tv_filter_name).isSelected());
+        assertTrue(chipSelected(chips, 0));
         // The only chosen filter cannot be dropped.
-        row(chips, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapChip(chips, 0);
         // The click is refused: the chip stays selected and a toast gives the reason.
-        assertTrue(row(chips, 0).findViewById(R.id.tv_filter_name).isSelected());
+        assertTrue(chipSelected(chips, 0));
         assertEquals("One filter is compulsory", ShadowToast.getTextOfLatestToast());
         // Chip 3, Other Tracks, adds the ringtone kind to the chosen filters.
-        row(chips, 3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(row(chips, 3).findViewById(R.id.tv_filter_name).isSelected());
+        tapChip(chips, 3);
+        assertTrue(chipSelected(chips, 3));
         dialog.findViewById(R.id.save_btn).performClick();
 
         // Four rows now; alpha coming first shows the name order ignores case, since a
@@ -221,6 +219,17 @@
         HomeActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
+    }
+
+    /** Looks the chip's row up anew on each call, so the answer follows the latest binding. */
+    private static boolean chipSelected(RecyclerView chips, int position) {
+        return row(chips, position).findViewById(R.id.tv_filter_name).isSelected();
+    }
+
+    /** Taps a filter chip and lets the work the tap posts run before returning. */
+    private static void tapChip(RecyclerView chips, int position) {
+        row(chips, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a Create tile, names the playlist in its dialog and waits for the new playlist's page. */
